updateRouter declares a different set of checked exceptions from createRouter. The seven RelaxedFlowRouting exceptions appear only on createRouter. Yet an update can bring a relaxed-flow router into exactly the same forbidden shapes, such as adding a return step, a nested routing or an any-order group. The update contract therefore hides failures that callers and implementers need to know about. updateRouter should declare the same relaxed-flow failures as createRouter, and the documentation of both services and of isRelaxedRouting should say when these failures occur.

This interface is the contract for reading, creating and updating routers. The two write services carry long checked-exception lists that describe every validation rule a router must pass. createRouter ends its list with seven relaxed-flow exceptions. Each is named for one shape a relaxed routing may not have: an any-order group, duplicate operations, a step with a next-operator queue decision, a simultaneous group with a successor, a hold step with a future hold, a nested routing and a return step. updateRouter repeats almost the whole list, in a slightly different order, but stops at MultipleRouterStepTypeNotAllowedException and then BusinessException. The relaxed-flow group is missing.

That gap is a defect in the contract, not a deliberate difference. The rules describe the router itself, and an update hands over a complete RouterFullConfiguration. If createRouter rejects a relaxed router with a return step, updateRouter has to reject the same router when a return step is added later. Otherwise an update is a back door around validation that create enforces. The implementation probably runs the same validation on both paths. But the interface, which callers and implementers rely on, tells them an update can never fail for these reasons.

Take a relaxed routing that someone loads with readRouter, adds a return step to, and passes to updateRouter. Under the present declaration, a caller reading the signature sees no RelaxedFlowRoutingCannotHaveReturnStepException. Any specific handling they write for that case on create has no counterpart on update. If the service is exposed as a web service, the generated fault list for updateRouter probably lacks these faults as well, because it is likely derived from the declared throws. Under the corrected declaration the same call lists that exception, exactly as createRouter does when the same router is created fresh.

I considered dropping the relaxed-flow exceptions from createRouter instead, which would also make the two signatures match. That would be wrong. It removes real information from the create contract, and it could break clients that catch those types by name. Declaring BusinessException alone on both would be worse still. Adding the missing types to updateRouter is the only direction that makes the contract more accurate without taking anything away.

Compatibility needs some care. The exception types are probably subclasses of BusinessException, since both methods already declare BusinessException and implementations already throw the relaxed-flow types from createRouter. Existing callers of updateRouter must already handle BusinessException, so they keep compiling and behave the same. Implementations of the interface may declare fewer exceptions than the interface does, so current implementations also compile unchanged. The other exceptions on updateRouter keep their order, and BusinessException stays last, so nothing already declared moves out of place for anyone reading the list.

The Javadoc also needs attention. Both write services currently document only @throws BusinessException, so a reader of either comment learns nothing about the relaxed-flow rules. I add @throws entries for the seven relaxed-flow exceptions to both createRouter and updateRouter, with a short sentence saying the rules apply to the router as submitted. For update, that means the router as it stands after the change. The isRelaxedRouting comment gains a sentence tying it to these rules, because a reader starting there has no hint today that relaxed routers face extra checks on both write paths. No other comment becomes false. The remaining @throws BusinessException lines stay accurate.

Some cases sit at the edge. A non-relaxed router never raises these exceptions on either path, so declaring them changes nothing for the common case. An update that changes the routing type is already covered by RoutingTypeChangedException, which stays where it is. The relaxed-flow exceptions concern the contents of a router that is relaxed, not the switch to or from relaxed. The relaxed-flow group is added as one block, in the same order as on createRouter, so the two declarations can be compared side by side.

A test should pin the contract down by reflection. It should check that the exception types of updateRouter include every type in the exception types of createRouter whose simple name starts with RelaxedFlowRouting. Behaviourally, an implementation test should update a relaxed router with a return step and expect RelaxedFlowRoutingCannotHaveReturnStepException, matching what createRouter raises for the same router. It should also check that updating a non-relaxed router with a return step still succeeds.

@@ -103,6 +103,8 @@
 
   /**
    * The isRelaxedRouting service returns true when the specified routing is a relaxed routing.
+   * A relaxed routing is subject to the relaxed flow rules that both createRouter and updateRouter enforce; a router
+   * that breaks one of them is rejected with the matching RelaxedFlowRouting exception declared on those services.
    *
    * @param ref
    * @return boolean
@@ -121,9 +123,19 @@
 
   /**
    * The createRouter service creates a new router based on the detailed router information sent by the caller.
+   * When the router is a relaxed flow routing, the relaxed flow rules are checked against the router as submitted.
    *
    * @param request
    * @return router configuration
+   * @throws RelaxedFlowRoutingCannotHaveAnyOrderGroupException if a relaxed flow router contains an any order group
+   * @throws RelaxedFlowRoutingCannotHaveDuplicateOperationsException if a relaxed flow router uses an operation more than once
+   * @throws RelaxedFlowRoutingCannotHaveStepWithNextOperatorQueueDecisionException if a relaxed flow router has a step with a
+   *           next operator queue decision
+   * @throws RelaxedFlowRoutingCannotHaveSimultaneousGroupWithSuccessorException if a relaxed flow router has a simultaneous
+   *           group with a successor
+   * @throws RelaxedFlowRoutingCannotHaveHoldStepWithFutureHoldException if a relaxed flow router has a hold step with a future hold
+   * @throws RelaxedFlowRoutingCannotHaveNestedRoutingException if a relaxed flow router contains a nested routing
+   * @throws RelaxedFlowRoutingCannotHaveReturnStepException if a relaxed flow router contains a return step
    * @throws BusinessException
    */
   public RouterFullConfiguration createRouter(RouterConfiguration request)
@@ -149,9 +161,20 @@
 
   /**
    * The updateRouter service updates a router based on the detailed router information you send.
+   * When the router is a relaxed flow routing, the same relaxed flow rules as in createRouter are checked against the
+   * router as it stands after the update.
    *
    * @param request
    * @return RouterFullConfiguration
+   * @throws RelaxedFlowRoutingCannotHaveAnyOrderGroupException if a relaxed flow router contains an any order group
+   * @throws RelaxedFlowRoutingCannotHaveDuplicateOperationsException if a relaxed flow router uses an operation more than once
+   * @throws RelaxedFlowRoutingCannotHaveStepWithNextOperatorQueueDecisionException if a relaxed flow router has a step with a
+   *           next operator queue decision
+   * @throws RelaxedFlowRoutingCannotHaveSimultaneousGroupWithSuccessorException if a relaxed flow router has a simultaneous
+   *           group with a successor
+   * @throws RelaxedFlowRoutingCannotHaveHoldStepWithFutureHoldException if a relaxed flow router has a hold step with a future hold
+   * @throws RelaxedFlowRoutingCannotHaveNestedRoutingException if a relaxed flow router contains a nested routing
+   * @throws RelaxedFlowRoutingCannotHaveReturnStepException if a relaxed flow router contains a return step
    * @throws BusinessException
    */
   public RouterFullConfiguration updateRouter(RouterFullConfiguration request)
@@ -162,7 +185,10 @@
       RoutingTypeChangedException, ActivityUndefinedException, NoExitStepException, NoCurrentVersionException, RoutingDoesNotExistException,
       NoOperationDefinedException, StepGroupWithCircularReferenceException, RoutingSaveFailureException, SfcReleasedOnRoutingException,
       InvalidScriptSyntaxException, EmptyRouterException, RouterStepTypeNotDefinedException, MultipleRouterStepTypeNotAllowedException,
-      BusinessException;
+      RelaxedFlowRoutingCannotHaveAnyOrderGroupException, RelaxedFlowRoutingCannotHaveDuplicateOperationsException,
+      RelaxedFlowRoutingCannotHaveStepWithNextOperatorQueueDecisionException,
+      RelaxedFlowRoutingCannotHaveSimultaneousGroupWithSuccessorException, RelaxedFlowRoutingCannotHaveHoldStepWithFutureHoldException,
+      RelaxedFlowRoutingCannotHaveNestedRoutingException, RelaxedFlowRoutingCannotHaveReturnStepException, BusinessException;
 
   /**
    * The findRouterStepConfigurationByKeyFields service retrieves a router step based on the key fields passed to it.
